The three photo selection screens (the dicabook, probook and simplebook variants, kinds 4, 8 and 11) each carry their own copy of the same placement logic. That logic finds the first free slot in the page grid, records the bookmark, marks the slot and works out the next row to show. The copies are forty-odd lines each and already need comments to say they are meant to match. A fix made in one copy could easily miss the other two. The placement should live in one place so the three screens cannot drift apart, with no change to what any of them does today.

Kinds 4, 8 and 11 handle a confirmed photo on three selection screens. The kind 4 screen is DicaBookSelectImageActivity in this package, and the other two are the classes of the same name under probook and simplebook. Inside the confirmed branch each kind runs the same steps. It marks the photo selected and does a row-major scan of activity.pages for the first false entry, using a found flag to break out of both loops. It builds a BookMark with pageIndex 0, the photo id, checked true, startX as the row and startY as the column. It adds that to BookMarkList.bookmarks and sets the slot true. A second loop over the filled row then decides whether currentRow stays on that row or moves to the next one. Last, the dialog's autoSelect is copied into keepOpen through an if/else.

Only two things differ between the copies: the activity type cast from bgTask.activity, and the code passed to BackgroundTask (6, 12 or 17). Those lines sit outside the confirmed branch. Everything inside it is character-for-character the same in kinds 8 and 11, and kind 4 differs only in its explanatory comments. The comments on kinds 8 and 11 already say they do "the same placement as kind 4". The code should say so by calling one routine rather than relying on the reader to compare three blocks.

I want a private static helper that takes the page grid and a partly filled BookMark. It finds the slot, fills startX and startY, adds the bookmark to the shared list, marks the slot, and returns the row the screen should show next. A smaller helper does just the row-major scan and returns the row and column as a two-element array. That replaces the found flag and double break with an early return.

I pass the grid and not the activity because the three activities sit in different packages and share no type that this class can cast to. All three expose a pages field that the current code indexes with get(i).get(j), treats as a boolean, and writes with set(col, true). So the grid is a list of lists of Boolean, and a parameter typed as a List of something extending List<Boolean> accepts it whichever concrete list classes the activities declare. The assignments that touch activity fields, currentRow and keepOpen, stay in each case, so the helper never needs to know the activity type.

I leave the bookmark's pageIndex, bookId and checked to the caller, and only startX and startY to the helper, for two reasons. pageIndex is the one value that varies across the placement kinds in general: kind 18 uses albumIndex while kinds 4, 8 and 11 use 0. Keeping its assignment in the case keeps that difference visible where it matters. And bookId comes from dialogInterface.photo.id. Leaving that line in the case means the helper does not depend on the photo class at all.

Another option the code suggests is kind 18's style, where GalleryActivity offers findFreeX and findFreeY. Those are methods on that one activity, though. Adding counterparts to the three selection activities would mean changing other classes, and it would not remove the duplication here. The scan belongs next to the placement that depends on it, so it goes in this class.

Behaviour has to stay exactly as it is. The order inside the confirmed branch is kept: photo.selected is set first, the bookmark's fixed fields are filled, then the helper sets the slot fields, adds to the list, marks the slot true and computes the next row. After that the case assigns currentRow and keepOpen. keepOpen becomes a direct copy of autoSelect, which is what the if/else already produces for a boolean flag, and it matches the form kind 19 already uses. Outside the branch nothing moves: pendingCount still drops on every dismissal and the follow-up task still starts with codes 6, 12 and 17.

Take the example already in the comments. With pages [[true,true],[true,false]], the current scan ends with row 1, col 1. The bookmark gets startX 1 and startY 1, the slot becomes true, row 1 then has no false entry, and currentRow becomes 2. With the helper, the scan returns {1, 1} on its first false entry, the same bookmark is added, the same slot is marked, and the next-row loop finds no false entry in row 1 and returns 2. Now take [[true,false,false]]. Both versions place at 0,1, and row 0 still has a false entry at index 2, so currentRow stays 0.

The full-grid case is a quirk I keep on purpose. If every slot is true, the present code leaves row and col at 0, adds a bookmark at 0,0 and sets that already-true slot true again. For a grid of [[true]] the next-row loop finds nothing false and currentRow becomes 1. The helper's scan falls through to {0, 0}, and the rest follows the same path, giving the same bookmark and the same currentRow of 1. Whether a full grid should refuse the photo is a separate question with visible effects on the screens, so it does not belong in a restructuring that promises no behaviour change. The helper's comment states the fallback so it stays easy to find.

Two failure modes should stay identical too. If pages is empty, the current code adds the bookmark and then throws IndexOutOfBoundsException from pages.get(0). The helper adds the bookmark before touching the grid and then fails on the same get, so the shared list ends in the same state. A null entry in the grid still fails on unboxing at the same point in the scan.

Several comments have to follow the code. The kind 4 header says kinds 8 and 11 repeat the placement, and it now says they share it. The kind 4 inner comments on the scan, on marking the slot and on how currentRow moves describe logic that now lives in the helper, so they move onto the helper with their examples. Kind 18's comment says its slot comes "rather than a local scan". That becomes a reference to the shared first-free-slot scan. Its remark that startX and startY index the grid as row then column, as kind 4 does, is still true.

The change needs one new import, java.util.List, for the helper signatures, next to the existing Iterator import. Nothing public changes. kind and target stay as they are, the constructor is untouched, and every caller that pairs an activity or task with a kind gets the same handling on dismissal.

A test should drive each of kinds 4, 8 and 11 with a confirmed dialog over a few grids: a grid with a free slot mid-row, one where the fill completes a row, a full grid and an empty list. For each it should check the bookmark's startX and startY, the list size, the grid contents and currentRow. A declined dialog should still leave the bookmark list and currentRow untouched while pendingCount drops by one. keepOpen should follow autoSelect in both directions, and the follow-up task should still get its code. Running the same grids through all three kinds and comparing the results pins the point of the restructuring: the three screens now cannot place photos differently.

@@ -33,6 +33,7 @@
 import android.widget.ProgressBar;
 
 import java.util.Iterator;
+import java.util.List;
 
 import fenralix.app.CartActivity;
 import fenralix.app.R;
@@ -164,74 +165,27 @@
 
             case 4: {
                 // Kind 4 puts a confirmed photo into the first free slot of the activity's page
-                // grid and records it as a bookmark. Kinds 8 and 11 repeat this for the probook
-                // and simplebook screens, differing only in the activity type and the code passed
-                // to the follow-up BackgroundTask.
+                // grid and records it as a bookmark. Kinds 8 and 11 share this placement for the
+                // probook and simplebook screens through placeInFirstFreeSlot, differing only in
+                // the activity type and the code passed to the follow-up BackgroundTask.
                 ConfirmDialogInterface dialogInterface = (ConfirmDialogInterface) dialog;
                 BackgroundTask bgTask = (BackgroundTask) t;
                 DicaBookSelectImageActivity activity = (DicaBookSelectImageActivity) bgTask.activity;
 
                 if (dialogInterface.confirmed) {
                     dialogInterface.photo.selected = true;
-                    boolean found = false;
-
-                    int row = 0;
-                    int col = 0;
-                    
-                    // Row-major scan for the first false slot. The inner break leaves only the
-                    // column loop, so the found flag is needed to stop the outer loop too. For
-                    // pages [[true,true],[true,false]] the scan ends with row 1, col 1. If every
-                    // slot is true, row and col stay 0.
-                    for (int i = 0; i < activity.pages.size(); i++) {
-                        for (int j = 0; j < activity.pages.get(i).size(); j++) {
-                            if (!activity.pages.get(i).get(j))
-                            {
-                                row = i;
-                                col = j;
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (found) break;
-                    }
-
-                    // The bookmark stores the photo id, with startX as the grid row and startY as
-                    // the column found above. pageIndex is fixed at 0 here, whereas kind 18 uses
-                    // the album index.
+
+                    // The bookmark stores the photo id, and the shared placement fills startX with
+                    // the grid row and startY with the column of the first free slot. pageIndex is
+                    // fixed at 0 here, whereas kind 18 uses the album index.
                     BookMark bookmark = new BookMark();
                     bookmark.pageIndex = 0;
                     bookmark.bookId = dialogInterface.photo.id;
                     bookmark.checked = true;
-                    bookmark.startX = row;
-                    bookmark.startY = col;
-                    BookMarkList.bookmarks.add(bookmark);
-                    // Marking the slot true keeps the grid in step with the bookmark just added,
-                    // so the next scan passes over this slot.
-                    activity.pages.get(row).set(col, true);
-                    boolean currentPage = true;
-                    
-                    // currentRow stays on the filled row while that row still has a false entry;
-                    // otherwise it moves to the next row. Example: row 1 is [true,true,false], and
-                    // filling col 2 leaves no false entry, so currentRow becomes 2.
-                    for (int j = 0; j < activity.pages.get(row).size(); j++) {
-                        if (!activity.pages.get(row).get(j))
-                        {
-                            activity.currentRow = row;
-                            currentPage = false;
-                            break;
-                        }
-                    }
-                    if (currentPage) {
-                        activity.currentRow = row + 1;
-                    }
+                    activity.currentRow = placeInFirstFreeSlot(activity.pages, bookmark);
                     // The dialog's autoSelect flag decides whether the selection screen is kept
                     // open for the next pick.
-                    if (dialogInterface.autoSelect) {
-                        activity.keepOpen = true;
-                    } else
-                    {
-                        activity.keepOpen = false;
-                    }
+                    activity.keepOpen = dialogInterface.autoSelect;
                 }
                 // pendingCount drops on every dismissal, confirmed or declined, and then the
                 // follow-up task is started with code 6. A declined photo is therefore counted as
@@ -307,51 +261,13 @@
 
                 if (dialogInterface.confirmed) {
                     dialogInterface.photo.selected = true;
-                    boolean found = false;
-
-                    int row = 0;
-                    int col = 0;
-
-                    for (int i = 0; i < activity.pages.size(); i++) {
-                        for (int j = 0; j < activity.pages.get(i).size(); j++) {
-                            if (!activity.pages.get(i).get(j))
-                            {
-                                row = i;
-                                col = j;
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (found) break;
-                    }
 
                     BookMark bookmark = new BookMark();
                     bookmark.pageIndex = 0;
                     bookmark.bookId = dialogInterface.photo.id;
                     bookmark.checked = true;
-                    bookmark.startX = row;
-                    bookmark.startY = col;
-                    BookMarkList.bookmarks.add(bookmark);
-                    activity.pages.get(row).set(col, true);
-                    boolean currentPage = true;
-
-                    for (int j = 0; j < activity.pages.get(row).size(); j++) {
-                        if (!activity.pages.get(row).get(j))
-                        {
-                            activity.currentRow = row;
-                            currentPage = false;
-                            break;
-                        }
-                    }
-                    if (currentPage) {
-                        activity.currentRow = row + 1;
-                    }
-                    if (dialogInterface.autoSelect) {
-                        activity.keepOpen = true;
-                    } else
-                    {
-                        activity.keepOpen = false;
-                    }
+                    activity.currentRow = placeInFirstFreeSlot(activity.pages, bookmark);
+                    activity.keepOpen = dialogInterface.autoSelect;
                 }
                 activity.pendingCount--;
                 new fenralix.app.calendar.BackgroundTask(activity, 12).execute(new Void[0]);
@@ -394,51 +310,13 @@
 
                 if (dialogInterface.confirmed) {
                     dialogInterface.photo.selected = true;
-                    boolean found = false;
-
-                    int row = 0;
-                    int col = 0;
-
-                    for (int i = 0; i < activity.pages.size(); i++) {
-                        for (int j = 0; j < activity.pages.get(i).size(); j++) {
-                            if (!activity.pages.get(i).get(j))
-                            {
-                                row = i;
-                                col = j;
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (found) break;
-                    }
 
                     BookMark bookmark = new BookMark();
                     bookmark.pageIndex = 0;
                     bookmark.bookId = dialogInterface.photo.id;
                     bookmark.checked = true;
-                    bookmark.startX = row;
-                    bookmark.startY = col;
-                    BookMarkList.bookmarks.add(bookmark);
-                    activity.pages.get(row).set(col, true);
-                    boolean currentPage = true;
-
-                    for (int j = 0; j < activity.pages.get(row).size(); j++) {
-                        if (!activity.pages.get(row).get(j))
-                        {
-                            activity.currentRow = row;
-                            currentPage = false;
-                            break;
-                        }
-                    }
-                    if (currentPage) {
-                        activity.currentRow = row + 1;
-                    }
-                    if (dialogInterface.autoSelect) {
-                        activity.keepOpen = true;
-                    } else
-                    {
-                        activity.keepOpen = false;
-                    }
+                    activity.currentRow = placeInFirstFreeSlot(activity.pages, bookmark);
+                    activity.keepOpen = dialogInterface.autoSelect;
                 }
                 activity.pendingCount--;
                 new fenralix.app.calendar.BackgroundTask(activity, 17).execute(new Void[0]);
@@ -537,8 +415,8 @@
 
             case 18: {
                 // Kind 18 is the gallery form of kind 4's placement. The slot comes from findFreeX
-                // and findFreeY rather than a local scan, and the bookmark's pageIndex is the
-                // activity's albumIndex.
+                // and findFreeY rather than the shared first-free-slot scan, and the bookmark's
+                // pageIndex is the activity's albumIndex.
                 ConfirmDialogInterface dialogInterface = (ConfirmDialogInterface) dialog;
                 BackgroundTask bgTask = (BackgroundTask) t;
                 GalleryActivity activity = (GalleryActivity) bgTask.activity;
@@ -801,4 +679,50 @@
 
         }
     }
+
+    /**
+     * The placement shared by kinds 4, 8 and 11. The caller fills pageIndex, bookId and checked;
+     * this sets startX to the row and startY to the column of the first free slot, adds the
+     * bookmark to the shared list and marks the slot true, which keeps the grid in step with the
+     * bookmark so the next scan passes over this slot. The returned value is the row the screen
+     * should show next: the filled row while that row still has a false entry, otherwise the row
+     * after it. Example: row 1 is [true,true,false], and filling col 2 leaves no false entry, so
+     * the result is 2.
+     */
+    private static int placeInFirstFreeSlot(List<? extends List<Boolean>> pages, BookMark bookmark) {
+        int[] slot = findFirstFreeSlot(pages);
+        int row = slot[0];
+        int col = slot[1];
+
+        bookmark.startX = row;
+        bookmark.startY = col;
+        BookMarkList.bookmarks.add(bookmark);
+        pages.get(row).set(col, true);
+
+        for (int j = 0; j < pages.get(row).size(); j++) {
+            if (!pages.get(row).get(j))
+            {
+                return row;
+            }
+        }
+        return row + 1;
+    }
+
+    /**
+     * Row-major scan for the first false slot, returned as {row, col}. For pages
+     * [[true,true],[true,false]] the result is {1, 1}. If every slot is true, the result is
+     * {0, 0}, so a full grid places at the first slot as before.
+     */
+    private static int[] findFirstFreeSlot(List<? extends List<Boolean>> pages) {
+        for (int i = 0; i < pages.size(); i++) {
+            List<Boolean> page = pages.get(i);
+            for (int j = 0; j < page.size(); j++) {
+                if (!page.get(j))
+                {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return new int[]{0, 0};
+    }
 }
